The blurred image widget always blurs with clamped edges. Near the borders the blur keeps smearing the outermost pixels, which gives a hard, opaque rim. A template cannot ask for mirrored, repeated or transparent (decal) edges, and decal is what a soft, fading frame needs. Templates need an optional attribute that picks how the blur treats the area past the view's borders. It should accept the platform's edge modes by readable name. When the attribute is absent or not recognised, the look must stay exactly as it is today, so existing templates are unaffected.

Right now the node keeps two template values, imageUrl and blurRadius, and applies them in onRenderView. On API 31 and up it sets a RenderEffect built with createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP), or sets null when the radius is 0 or less. The comment above that call says it directly: CLAMP extends edge pixels past the borders. The tile mode is a literal in the call. Whoever writes the template has no say over what the blur does at the edges.

That is a real gap for this widget's own job. Blurred images are often used as backgrounds or cards. There CLAMP gives a band of smeared border color, DECAL gives transparent, fading edges, and MIRROR gives a smoother continuation for some images. All four modes are values of Shader.TileMode, which the file already imports and uses, so supporting them costs no new dependency.

I want a string attribute, blurTileMode, in the same style as imageUrl: a constant holding DXHashUtil.hash("blurTileMode"), a field, a branch in onSetStringAttribute, and a copy in onClone. A string reads well in a template ("decal", "mirror"). An int attribute routed through onSetIntAttribute would force template authors to know ordinal codes and would tie templates to the enum's order. I keep the raw string in the field and turn it into a TileMode only at render time. I do not parse it in the setter because DECAL exists only from API 31. Touching that enum value should happen only on the path already guarded by the Build.VERSION.SDK_INT >= S check.

The mapping lives in a small private static helper, resolveTileMode. It trims the value and compares it case-insensitively against "mirror", "repeat" and "decal". Anything else, including null and the empty string, returns CLAMP. That makes CLAMP the default, which is today's only behaviour, so every template that never sets the attribute renders exactly as before. I mark the helper with @TargetApi(Build.VERSION_CODES.S) because it refers to DECAL and is only called inside the S check. That needs an import of android.annotation.TargetApi. The annotation comes from the platform, so it adds no new library. I use equalsIgnoreCase on the trimmed string instead of lower-casing with a locale, which avoids another import and sidesteps locale-sensitive case folding.

One alternative the code might suggest is a second pair of attributes for separate x and y radii, since createBlurEffect takes both. That is a different feature and does nothing about the edge behaviour. Another is to fake soft edges on older API levels. Nothing here renders a blur below API 31, and the existing comment already says the radius has no effect there. The new attribute behaves the same way: stored on every version, used only from API 31.

Edge cases follow. A radius of 0 or less still sets null regardless of tile mode, so a template that sets "decal" with radius 0 shows the image sharp. The tile mode only matters when a blur exists. An unrecognised value such as "soft" quietly gives CLAMP. That fits how the setters work now: they store what they get without validating or logging, and a bad value should not break rendering. Whitespace or capitals, as in " Mirror ", still give MIRROR.

The setter chain in onSetStringAttribute gains an else-if between the IMAGE_URL branch and the fallback to super. Unknown ids keep reaching the base class exactly as today, and only the new hash is intercepted. onClone copies the new field next to imageUrl and blurRadius. Without that, a cloned node would lose the template's tile mode and fall back to CLAMP. That would be an easy bug to miss, since the clone path is where the framework probably builds the node that actually renders.

The comments need updating so they stay true. The header comment lists the template attributes the node turns into a view, so it gains blurTileMode. The class Javadoc gains a sentence naming the accepted values and the default. The comment in onRenderView no longer says CLAMP is always used. It now says the tile mode comes from blurTileMode. I also break the ternary across lines because the helper call makes the line longer.

Here are two examples. With blurRadius 20 and blurTileMode "decal" on API 31, the current code builds createBlurEffect(20, 20, CLAMP) and ignores the attribute entirely, since no setter recognises its id. It passes it on to super.onSetStringAttribute, which probably ignores it. With the change it builds createBlurEffect(20, 20, DECAL). With blurRadius 20 and no blurTileMode, the field stays null, resolveTileMode(null) returns CLAMP, and the effect is createBlurEffect(20, 20, CLAMP), the same as today. On an API 30 device both cases set only the image URL, and the render effect code never runs.

Registration does not change. The widget is registered in the DinamicX setup under a fixed id with new DXBlurImageViewWidgetNode.Builder(), and both the Builder and the node's build method still return a fresh node. Nothing outside the class has to change. The existing constants IMAGE_URL and BLUR_RADIUS keep their names and values, and templates that do not know the new attribute keep working.

A test should pin down resolveTileMode. Null, "", "clamp" and "unknown" should give CLAMP. "mirror", "MIRROR" and " repeat " should map to their modes, and "decal" to DECAL. On the node, setting the attribute through onSetStringAttribute with the BLUR_TILE_MODE hash and then cloning should carry the value across. Setting IMAGE_URL must still land in imageUrl, and an unrelated id must still reach the base class. A render-level check on API 31 could confirm that a radius of 0 still clears the effect whatever the tile mode.

@@ -1,11 +1,13 @@
 /*
- * Turns the imageUrl and blurRadius template attributes into a cropped-to-fill image view loaded
- * from the URL, with a blur render effect on it. The attribute setters store the values in fields,
+ * Turns the imageUrl, blurRadius and blurTileMode template attributes into a cropped-to-fill image
+ * view loaded from the URL, with a blur render effect on it. The attribute setters store the values
+ * in fields,
  * and onClone copies them to a cloned node. onRenderView then applies them to the view made in
  * onCreateView.
  */
 package com.taobao.trip.fliggydinamicx.wigetnode;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
@@ -21,6 +23,9 @@
 /**
  * Widget node that shows an image from a URL blurred by a radius in pixels. A radius of 0 shows the
  * image sharp; the blur is applied only where the platform has render effects (API 31 and up).
+ * The optional blurTileMode attribute picks what the blur samples past the view's borders:
+ * "clamp" (the default), "mirror", "repeat" or "decal". Matching ignores case and surrounding
+ * spaces; an absent or unknown value keeps clamp.
  */
 public class DXBlurImageViewWidgetNode extends DXWidgetNode {
 
@@ -30,9 +35,12 @@
      */
     static final long IMAGE_URL = DXHashUtil.hash("imageUrl");
     static final long BLUR_RADIUS = DXHashUtil.hash("blurRadius");
+    static final long BLUR_TILE_MODE = DXHashUtil.hash("blurTileMode");
 
     private String imageUrl;
     private int blurRadius;
+    /** Raw blurTileMode value from the template; null or unrecognised means CLAMP. */
+    private String blurTileMode;
 
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
@@ -56,6 +64,7 @@
         DXBlurImageViewWidgetNode other = (DXBlurImageViewWidgetNode) dxWidgetNode;
         this.imageUrl = other.imageUrl;
         this.blurRadius = other.blurRadius;
+        this.blurTileMode = other.blurTileMode;
     }
 
     @Override
@@ -73,10 +82,11 @@
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Passing null clears a blur left over from an earlier render, so a radius of 0 or
-            // less shows the image sharp. The same radius is used for x and y, and CLAMP extends
-            // edge pixels past the borders.
+            // less shows the image sharp. The same radius is used for x and y, and the tile mode
+            // from blurTileMode (CLAMP unless set) decides what the blur samples past the borders.
             view.setRenderEffect(blurRadius > 0
-                    ? RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP) : null);
+                    ? RenderEffect.createBlurEffect(blurRadius, blurRadius, resolveTileMode(blurTileMode))
+                    : null);
         }
     }
 
@@ -95,8 +105,31 @@
     protected void onSetStringAttribute(long attrId, String value) {
         if (attrId == IMAGE_URL) {
             this.imageUrl = value;
+        } else if (attrId == BLUR_TILE_MODE) {
+            this.blurTileMode = value;
         } else {
             super.onSetStringAttribute(attrId, value);
         }
     }
+
+    /**
+     * Maps a blurTileMode value to the tile mode used by the blur. Matching ignores case and
+     * surrounding spaces; null, empty or unknown values give CLAMP, the behaviour before the
+     * attribute existed. Only called on API 31 and up, where DECAL exists.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static Shader.TileMode resolveTileMode(String mode) {
+        if (mode == null) {
+            return Shader.TileMode.CLAMP;
+        }
+        String trimmed = mode.trim();
+        if ("mirror".equalsIgnoreCase(trimmed)) {
+            return Shader.TileMode.MIRROR;
+        } else if ("repeat".equalsIgnoreCase(trimmed)) {
+            return Shader.TileMode.REPEAT;
+        } else if ("decal".equalsIgnoreCase(trimmed)) {
+            return Shader.TileMode.DECAL;
+        }
+        return Shader.TileMode.CLAMP;
+    }
 }
